When a store pop-up has only a few items, so the whole row is narrower than the screen, the row does not sit in a sensible place. Scrolling correction drags it toward the left margin and it stays crowded against that edge, leaving the rest of the screen empty. A row that fits should ease into the horizontal centre and spring back there after a drag. Rows wider than the screen should scroll as they do today.

Today `clampScroll` handles two cases. If the first actor's left edge plus the offset would go past 30, it pulls the row left. Otherwise, if the last actor's right edge plus the offset would fall short of `GameManager.screenWidth - 30`, it pulls the row right. Otherwise it lets the offset decay. Both edge rules assume the row is wider than the visible area. When the row is narrower, both can be true at once, and the left-edge test always wins because it is checked first. The result is a short row that creeps toward the left margin and parks there. The `(int)` truncation makes it stop a few pixels short.

Take a screen 800 wide and a single actor spanning 100 to 300, with speed 0.1. Assuming `MathUtil.lerp` is the usual linear blend, the first branch gives `(int)(-70 * 0.1) = -7` per call. The actor slides left and stalls near 39, once the gap times 0.1 truncates to zero. With the change, the row width is 200 and the centred left edge is (800 - 200) / 2 = 300. The offset becomes `(int)(200 * 0.1) = 20` per call, and the actor eases toward 300, stopping within a few pixels for the same truncation reason.

I put the fit test first in `clampScroll`, ahead of the two edge rules. When the span from the first actor's left edge to the last actor's right edge is at most the screen width minus both 30-pixel margins, the offset is rebuilt from the gap to the centred position. It is truncated in the same `(int) MathUtil.lerp(0, gap, speed)` form the edge branches already use, so it converges at the same rate and feel. Computing the span from first-left and last-right matches how the existing branches measure the row and needs nothing new from `Actor`. A separate private helper keeps the condition readable and names the margin rule once.

I leave `dragScroll` alone. Dragging a short row still moves it, and `clampScroll` springs it back to the centre. That mirrors how a long row already overshoots its edges during a drag and gets pulled back. Blocking the drag outright would also need care around `totalScroll`, which callers such as the store screen probably use to tell a tap from a drag.

At the boundary, a row exactly `screenWidth - 60` wide counts as fitting, and its centred left edge is exactly 30, so the centring branch and the left-margin rule agree there. A single actor works because first and last are then the same actor. The class header and the method comment both say the row is kept within the margins, so both need to describe the centring case. A test should pin three things: a short row converges toward `(screenWidth - width) / 2`, a row wider than the screen still takes the old edge branches, and a row exactly at the limit settles at 30.

@@ -3,7 +3,8 @@
  * holds skeleton assets shared by every pop-up and the horizontal scrolling of a row of Actor
  * items. ensureAssets must run before subclasses use atlas or skeletonData. During a drag,
  * dragScroll updates scrollOffset and shifts every actor. clampScroll then keeps the row within 30
- * pixels of the screen edges, using the same scrollOffset.
+ * pixels of the screen edges, using the same scrollOffset; a row narrower than the screen less both
+ * margins is instead eased toward the horizontal centre.
  */
 package com.melrorex.store;
 
@@ -109,12 +110,21 @@
     }
 
     /**
-     * activeUpgrades must be non-empty. If the move would push the first actor's left edge past
-     * 30, or leave the last actor's right edge short of the screen width minus 30, the offset is
-     * rebuilt from that gap and truncated; otherwise it decays with factor 0.01.
+     * activeUpgrades must be non-empty. If the whole row fits between the two 30-pixel margins,
+     * the offset is rebuilt from the gap between the first actor's left edge and the centred
+     * position and truncated, so a short row settles in the middle of the screen. Otherwise, if
+     * the move would push the first actor's left edge past 30, or leave the last actor's right
+     * edge short of the screen width minus 30, the offset is rebuilt from that gap and truncated;
+     * otherwise it decays with factor 0.01.
      */
     public void clampScroll(Actor[] activeUpgrades, float speed) {
-        if (activeUpgrades[0].getLeft() + scrollOffset > 30) {
+        Actor first = activeUpgrades[0];
+        Actor last = activeUpgrades[activeUpgrades.length - 1];
+        if (rowFitsOnScreen(first, last)) {
+            float rowWidth = last.getRight() - first.getLeft();
+            float centredLeft = (GameManager.screenWidth - rowWidth) / 2;
+            scrollOffset = (int) MathUtil.lerp(0, centredLeft - first.getLeft(), speed);
+        } else if (activeUpgrades[0].getLeft() + scrollOffset > 30) {
             scrollOffset = (int) MathUtil.lerp(0, 30 + -activeUpgrades[0].getLeft(), speed);
 
         } else if (activeUpgrades[activeUpgrades.length - 1].getRight() + scrollOffset < GameManager.screenWidth - 30) {
@@ -125,4 +135,12 @@
         for (Actor activeUpgrade : activeUpgrades)
             activeUpgrade.move(scrollOffset, 0);
     }
+
+    /**
+     * True when the span from first's left edge to last's right edge is no wider than the screen
+     * width less the 30-pixel margin on each side.
+     */
+    private boolean rowFitsOnScreen(Actor first, Actor last) {
+        return last.getRight() - first.getLeft() <= GameManager.screenWidth - 60;
+    }
 }
